Several settings in the controller configuration model have sensible starting values: plugin upgrade time 360, IoT interval 120, and the auto-upgrade, show-video, IoT, open-alert and USB-install switches at 1. Jump page and push support start at 0. When the server sends one of these keys with an explicit null, or code stores null through a setter, the starting value is lost and the getter hands back null. Callers then either crash when unboxing or silently treat the switch as off. The getters should return the documented starting value whenever the stored value is null.

The model gives nine boxed fields a starting value in their declarations: pluginUpgradeTime 360, autoUpgrade 1, showvideo 1, toIndex 0, iotTime 120, iotFlag 1, showOpenAlert 1, supportPush 0 and uDiskInstallShowFlag 1. Their getters return the field as stored. The starting value only holds while nobody overwrites the field. Gson builds the object through the implicit no-arg constructor, so the initializers do run first. But when the JSON contains a key with a literal null, Gson's reflective adapter writes that null into any non-primitive field. The default is wiped. The same happens when someone calls a setter with null.

So the model's own promise of a default is not kept. The getter comment on getPluginUpgradeTime even admits this and pushes the null handling onto every caller. The comment on getAutoUpgrade does the same. What callers do with null differs. ControllerManager guards getShowvideo, getIotFlag and getShowOpenAlert with a null check and then treats null as "not equal to the wanted value". It also exposes an int-returning getIotTime, which probably unboxes the cached model's Integer and would throw on null.

Take a response containing "iotflag": null and "iottime": null. Today getIotFlag returns null and the caller stores false for the IoT switch, although the model's starting value of 1 means on. getIotTime returns null, and an int-returning wrapper that unboxes it fails. With the change, getIotFlag returns 1 and the switch ends up true. getIotTime returns 120. A response with "showOpenAlert": null today turns the alert off. Afterwards it reads 1 and stays on. A response with "showvideo": null currently gives false for the "== 0" test and afterwards reads 1, which is still false. That case does not move. When a key is simply missing nothing changes, because the initializer already supplied the value.

I considered turning these fields into primitive int. Gson skips assigning null to primitive fields, so defaults would survive the JSON path on their own. But that changes the getter return types. The caller's existing "getShowvideo() != null" and ".intValue()" calls would stop compiling, and setters taking Integer would change signature. Rejecting null in the setters, the way setBaseUrl does, does not help either. Gson writes fields directly and never goes through setters, so the JSON null case would remain. Making the getters substitute the starting value covers both routes and keeps every signature as it is.

Each getter becomes a null check that returns the same literal the field is initialized with. For example, pluginUpgradeTime == null ? 360 : pluginUpgradeTime. The conditional has type int, but the Integer operand is only unboxed on the non-null branch, so it cannot throw. The result is boxed again to fit the Integer return type. I keep the literals equal to the initializers and do not touch the field declarations, so no other part of the file has to move.

The fields without a starting value stay as they are. These are pluginIntervalTime, shutDownVm and the Long cache-time fields. For them null is the documented "not supplied" state. The caller already checks getShutDownVm for null before using it, and it passes getApiCacheTime and getBlackUptime along as nullable. Changing those would go beyond the task.

Setters still store what they are given, including null, and the fields themselves can still hold null. If the model is ever serialized back for caching, it probably writes the same data as before. I am not changing any stored or server-facing format. Only the read side is affected.

Several comments become false and need correcting. The class header says accessors only store and return values. It needs to say that boxed fields with a starting value fall back to it when null. The getPluginUpgradeTime and getAutoUpgrade comments describe null as a possible result, and those must now say null reads back as the starting value. I add or adjust short notes on the other affected getters: showvideo, toIndex, the two IoT getters, showOpenAlert, supportPush and uDiskInstallShowFlag. That way the fallback is documented next to each one.

Callers see two differences, and both are the point of the task. A null iotflag now enables IoT, and a null showOpenAlert now shows the alert. Null checks in the manager become redundant but remain correct and compile unchanged. The show-video result does not change, because 1 still fails its "== 0" test.

A test should deserialize a JSON object that sets every one of the nine keys to null and assert that each getter returns its starting value: 360, 1, 1, 0, 120, 1, 1, 0 and 1. A second case calls each setter with null and checks the same values. A third case passes real values such as 0 for iotflag and 30 for iottime and checks they come back unchanged, so the fallback is shown not to override genuine zeros. A fourth confirms that pluginIntervalTime and shutDownVm still return null when absent.

@@ -2,7 +2,9 @@
  * Holds global switches and settings from JSON. Gson maps short keys such as url, wl_uptime,
  * ktime, toindex, cacheTime, bl_uptime, iottime, iotflag and kflag onto readable field names.
  * Boxed Integer and Long fields carry the stated starting values or stay null, while primitive int
- * fields read 0 unless given a default. Accessors only store and return values, with no range
+ * fields read 0 unless given a default. Boxed fields that have a starting value keep it as their
+ * fallback: when the JSON sends an explicit null or a setter stores null, their getters return that
+ * starting value instead of null. Otherwise accessors only store and return values, with no range
  * checks and no notification, so callers decide what each flag value means. setBaseUrl is the only
  * setter that rejects null.
  */
@@ -187,11 +189,11 @@
     }
 
     /**
-     * Starts at 360 but can become null through the setter or an explicit JSON null, so callers
-     * that unbox it must handle null.
+     * Starts at 360. An explicit JSON null or a null passed to the setter is read back as 360, so
+     * callers can unbox the result safely.
      */
     public final Integer getPluginUpgradeTime() {
-        return pluginUpgradeTime;
+        return pluginUpgradeTime == null ? 360 : pluginUpgradeTime;
     }
 
     public final void setPluginUpgradeTime(Integer pluginUpgradeTime) {
@@ -213,8 +215,8 @@
      * 自动升级
      */
     public final Integer getAutoUpgrade() {
-        // Starts at 1 and is boxed, so null is possible after a null assignment.
-        return autoUpgrade;
+        // Starts at 1; a null from the JSON or the setter is read back as 1.
+        return autoUpgrade == null ? 1 : autoUpgrade;
     }
 
     /**
@@ -236,8 +238,11 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Starts at 1; a null from the JSON or the setter is read back as 1.
+     */
     public final Integer getShowvideo() {
-        return showvideo;
+        return showvideo == null ? 1 : showvideo;
     }
 
     public final void setShowvideo(Integer showvideo) {
@@ -256,10 +261,10 @@
     }
 
     /**
-     * Filled from the JSON key "toindex", starting at 0.
+     * Filled from the JSON key "toindex", starting at 0; a null is read back as 0.
      */
     public final Integer getToIndex() {
-        return toIndex;
+        return toIndex == null ? 0 : toIndex;
     }
 
     public final void setToIndex(Integer toIndex) {
@@ -301,10 +306,10 @@
     }
 
     /**
-     * Filled from the JSON key "iottime" and starts at 120.
+     * Filled from the JSON key "iottime" and starts at 120; a null is read back as 120.
      */
     public final Integer getIotTime() {
-        return iotTime;
+        return iotTime == null ? 120 : iotTime;
     }
 
     public final void setIotTime(Integer iotTime) {
@@ -312,10 +317,10 @@
     }
 
     /**
-     * Filled from the JSON key "iotflag" and starts at 1.
+     * Filled from the JSON key "iotflag" and starts at 1; a null is read back as 1.
      */
     public final Integer getIotFlag() {
-        return iotFlag;
+        return iotFlag == null ? 1 : iotFlag;
     }
 
     public final void setIotFlag(Integer iotFlag) {
@@ -323,10 +328,11 @@
     }
 
     /**
-     * Starts at 1, while supportPush below starts at 0.
+     * Starts at 1, while supportPush below starts at 0; each reads back its starting value in
+     * place of null.
      */
     public final Integer getShowOpenAlert() {
-        return showOpenAlert;
+        return showOpenAlert == null ? 1 : showOpenAlert;
     }
 
     public final void setShowOpenAlert(Integer showOpenAlert) {
@@ -334,7 +340,7 @@
     }
 
     public final Integer getSupportPush() {
-        return supportPush;
+        return supportPush == null ? 0 : supportPush;
     }
 
     public final void setSupportPush(Integer supportPush) {
@@ -343,10 +349,10 @@
 
     /**
      * Gson reads this from the key "uDiskInstallShowFlag", the field name; the accessor name only
-     * changes the letter case.
+     * changes the letter case. Starts at 1, and a null is read back as 1.
      */
     public final Integer getUDiskInstallShowFlag() {
-        return uDiskInstallShowFlag;
+        return uDiskInstallShowFlag == null ? 1 : uDiskInstallShowFlag;
     }
 
     public final void setUDiskInstallShowFlag(Integer uDiskInstallShowFlag) {
